While FeatureFlags.awardGold is true, every call to canScrollVertically in DeepCleanLayoutManager runs a dozen static probe and helper calls before giving an answer that is always false. A list view asks this question repeatedly on the UI thread, so the same work is paid for again and again during touch handling and layout. Make repeated scroll queries cheap. The probes should run once for each layout manager, at the first query made while the flag is on, and in the same order as now. The list must still refuse vertical scrolling in every case.

canScrollVertically has a constant answer. Whatever the flag says, it ends in return false, and nothing computed on the way affects that. Yet with FeatureFlags.awardGold true, each call first goes through two guarded groups of static calls, seven in the first and five in the second. The cost of the method is therefore entirely the cost of those twelve calls, and the caller gets nothing from them in return.

That matters because of who asks. This is the override a RecyclerView consults to decide whether a vertical gesture or scroll concerns it, and the fragment hands a new instance of this class straight to setLayoutManager. The question can come up many times in the life of one list, and it comes on the UI thread. Judging by names such as computeAtanAndWarnings, formatDateAndSockets and probeUuidAndResources, the calls probably do real work. I have not measured them, but even modest work is misplaced in a query that should be close to free.

The cause is simply that the groups have no memory. The only condition on them is the flag, so once it is on they run for every query. None of the calls takes an argument or returns a value that is used here, and the file comment says they neither read nor change the fragment or the manager. Nothing in the scroll decision needs them to be repeated, so what is missing is a record that they have already run.

I keep that record in a private boolean on the manager, scrollProbesRun, and move the twelve calls into a private method that sets it. The query then tests the field first and the feature flag second. After the set has run, a query costs one field read and the return. Moving the calls out also leaves the override short enough that its real content, a refusal to scroll, is obvious at a glance.

Deleting the calls outright would be faster still, but that drops behaviour the flag is there to switch on, which goes beyond a performance fix. Moving them into the constructor is another option, since they would then run once by construction. That would run them for a manager that is never asked about scrolling, and would miss a flag that turns on after construction. Running them at the first query that finds the flag on stays closest to the present timing.

The scope of the record is also a choice. A static field would limit the probes to once per process, so a second manager, created when the fragment builds its list again, would never run them. An instance field gives each manager its own single run, which bounds the work by the number of lists and not by the number of queries. I also leave the field without an initializer. If the superclass constructor were ever to ask the scroll question, an explicit assignment to false would afterwards wipe out the record, while a bare declaration keeps it.

Two edge cases need care. If the flag is false at first, the record must not be set, so that a later switch to true still triggers the probes; testing the flag before entering the method covers that. If one of the calls throws, the exception leaves the query today and the next query starts from the top again. Setting the field as the last statement keeps that: an interrupted set does not count as run. Setting it first would quietly skip the remaining calls on the next query.

Take a manager created with the flag on and queried 100 times. Under the present lines that makes 1,200 static calls and returns false 100 times. Under the new lines the first query makes 12 static calls, the other 99 make none, and all 100 return false. Now take a manager queried three times with the flag off and twice with it on. At present that gives 0 calls for the first three and 24 for the last two. Afterwards it is 0 for the first three, 12 for the fourth and 0 for the fifth.

There is one small difference beyond the count. Today the flag is read separately before each group, and afterwards it is read once for the whole set, so a flag that flips between the groups no longer splits them. I accept that, because the set should count as one unit if it is to be recorded as one. What still has to be checked is whether anything elsewhere relies on repetition, with SettingsHelper.resetSettings and AdHelper.resetAd as the names to look at first. The file comment, which describes the static calls as part of every query, has to change too, and the class comment is a good place to say that the query must stay cheap.

A test should pin the answer first: false with the flag off, false on the first query with it on, and false on later ones. With the static calls counted, it should then show that each runs as often after many queries as after one, that Analyzer.analyze runs twice within the set, and that the order is unchanged. Further cases should switch the flag on after some queries, use a second manager and expect a fresh run, and make one call throw and expect the next query to start the set again.

@@ -1,8 +1,9 @@
 /*
  * Vertical list layout for the deep-clean fragment's RecyclerView that always refuses vertical
  * scrolling. The constructor keeps a reference to the fragment. canScrollVertically answers false
- * on every call, after running static calls that execute only while FeatureFlags.awardGold is
- * true. Those calls do not read or change the fragment or this manager.
+ * on every call. The first call made while FeatureFlags.awardGold is true also runs a set of static
+ * calls; once that set has completed, later calls skip it. The static calls do not read or change
+ * the fragment or this manager.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -31,9 +32,17 @@
 
 /**
  * Apart from refusing vertical scrolling, it keeps LinearLayoutManager's default layout.
+ * The scroll query can be asked many times on the UI thread, so canScrollVertically has to stay
+ * cheap.
  */
 class DeepCleanLayoutManager extends LinearLayoutManager {
     final DeepCleanFragment deepCleanFragment;
+    /**
+     * True once the static calls tied to the scroll query have completed for this manager. It has
+     * no initializer, so a value set during the superclass constructor would not be overwritten.
+     */
+    private boolean scrollProbesRun;
+
     /**
      * LinearLayoutManager(Context) uses vertical orientation without reversed layout, so items
      * stack top to bottom.
@@ -66,24 +75,33 @@
 
     @Override
     public boolean canScrollVertically() {
-        if (FeatureFlags.awardGold) {
-            EnvironmentProbes.probeUuidAndResources();
-            Analyzer.analyze();
-            SettingsHelper.resetSettings();
-            SplashDummyTasks.calendarAndFuseCheck();
-            SystemProbeUtils.disableWarningsAndClassResource();
-            Analyzer.analyze();
-            ConstantChecks.computeAtanAndWarnings();
-        }
-        if (FeatureFlags.awardGold) {
-            SystemProbeUtils.formatDateAndSockets();
-            EnvironmentProbes.probeYieldAndUuid();
-            SystemProbe.probeCompileConsole();
-            SplashDummyTasks.compileMathClear();
-            AdHelper.resetAd();
+        // The field is tested first, so that queries after the first run cost a single read. While
+        // the flag is off nothing is recorded, and turning it on later still triggers the run.
+        if (!scrollProbesRun && FeatureFlags.awardGold) {
+            runScrollProbes();
         }
         // Always false, so the list cannot be dragged or flung vertically and rows beyond the
         // visible area cannot be reached by scrolling the list itself.
         return false;
     }
+
+    /**
+     * Runs the static calls tied to the scroll query and records that they have completed. The
+     * field is set last, so if one of them throws, the next scroll query starts the set again.
+     */
+    private void runScrollProbes() {
+        EnvironmentProbes.probeUuidAndResources();
+        Analyzer.analyze();
+        SettingsHelper.resetSettings();
+        SplashDummyTasks.calendarAndFuseCheck();
+        SystemProbeUtils.disableWarningsAndClassResource();
+        Analyzer.analyze();
+        ConstantChecks.computeAtanAndWarnings();
+        SystemProbeUtils.formatDateAndSockets();
+        EnvironmentProbes.probeYieldAndUuid();
+        SystemProbe.probeCompileConsole();
+        SplashDummyTasks.compileMathClear();
+        AdHelper.resetAd();
+        scrollProbesRun = true;
+    }
 }
